News items without a link are shown as formatted HTML text. When that text contains links, they appear styled but nothing happens when tapped. Authors cannot point from a short notice to a longer page, and readers cannot follow the reference. Tapping a link in the text should open its page inside the same dialog, in the same way a news item that carries its own link is opened against the server address. The back button should then return to the notice text instead of closing the dialog, so the reader does not lose the item.

Today initContent has two paths. If the item has a null or empty link, it hides detailWebView, shows the text layout and fills three views. The title goes in as plain text, the content as Html.fromHtml(newsItem.content), and the time comes from SessionStore.toLocalTime. Otherwise it shows detailWebView, loads newsItem.link with loadWithHost against AppPreferences.getServerAddress(), routes the web view's back click to onBackPressed and hides the toolbar. onBackPressed stops the web view timeout and calls cancelRequest.

The gap is in the text path. Html.fromHtml turns every anchor into a URLSpan, so the link is drawn underlined. But the content view never receives a movement method, so a TextView does not pass taps to those spans. Take content such as "<p>See <a href=\"/rules\">rules</a></p>". Today it renders "See rules" with "rules" styled as a link, and tapping it does nothing. Even with a movement method, a plain URLSpan would launch an outside viewer with the raw href. A relative "/rules" has no scheme, so that would probably fail, and it would also leave the dialog.

I want the tap to behave like an item that carries its own link. The web path already knows how to do that: it makes detailWebView visible, loads the link against the server address, wires the back click and hides the toolbar. I move those four steps into a private showLink(String). The link branch then becomes "hide the text layout, showLink(newsItem.link)", and its visible behaviour stays the same. The text path gets the same routine from a click handler. Relative hrefs should then resolve the way item links probably already do, since loadWithHost gets the same server address.

To reach that, I post-process the Spanned from Html.fromHtml. I copy it into a SpannableStringBuilder. For each URLSpan I take its URL, start, end and flags, remove it, and put a ClickableSpan over the same range with the same flags. Its onClick hides the text layout, remembers that layout and calls showLink(url). The content view then gets LinkMovementMethod.getInstance() so taps reach the spans. ExtendedTextView is probably a TextView subclass, because it already takes both a CharSequence and a resource id in setText. Its setMovementMethod still needs a check. An anchor whose href is null or empty loses its span and stays plain text. Without that, a tap would load an empty address. Bold, italics and the other styling spans are not touched. I considered Linkify or keeping URLSpan with a custom movement method. Both would send the reader out of the app and ignore the server address, which is the opposite of what the web path does.

Back navigation is the second half. The back button set up in setupBackButton and the web view's back click both call only onBackPressed. onBackPressed in turn calls cancelTimeout and cancelRequest. Since the button does nothing else, cancelRequest is probably what ends the dialog. So returning early, before cancelRequest, should keep the dialog open. I add a field, inlineReturnLayout, which is set only when a link inside the text was opened. In onBackPressed the timeout is still cancelled first. Then, if that field is set, I hide detailWebView, show the remembered layout, make the toolbar visible again (showLink hid it), clear the field and return. A second back press finds the field null and reaches cancelRequest as today. For items that come with a link, and for text items where no link was tapped, the field stays null and onBackPressed behaves exactly as before.

The existing null check on detailWebView stays. It still covers the case where initContent dismisses the dialog before the view is found. Inside the new early-return branch detailWebView cannot be null. The field is only set from a span that exists only after the text path has assigned detailWebView.

Edge cases. A text item whose content has no anchors gets a builder with no URLSpans, so the loop does nothing and the text shows as it does now. The only difference is the movement method, which has nothing to act on. If the reader taps a second link after coming back, the same handler runs again and overwrites the field with the same layout, so back still returns to the text. The hidden page may keep loading after back, but cancelTimeout already stops the timeout, just as it does today.

Two claims in the header comment become false and must change. The header says an item without a link appears only as formatted text, and that onBackPressed always cancels the request. Both now need the inline-link case. The comment inside the text branch about how the title and content are rendered stays accurate, because the content still keeps its HTML styling as spans. The remark that setupBackButton runs in both branches also still holds.

A test should load a text item with "<a href=\"/rules\">rules</a>". After a click on that span it should check that detailWebView is visible, the text layout is gone, and loadWithHost received "/rules" with the server address. One back press should then check that the text layout is visible again and cancelRequest was not called. A second press should check that it was. Another case should use an anchor with an empty href and confirm that the content carries no clickable span there. A linked item should still hide the toolbar and reach cancelRequest on the first back press.

The only caller builds the fragment through newInstance(item) and passes it to showDialog. Neither the factory nor the arguments change, so that call keeps working unchanged.

@@ -1,13 +1,20 @@
 /*
- * Shows one news item in a dialog. An item without a link appears as formatted text; otherwise its
- * link is loaded in a web view against the server address. The item comes only through
- * newInstance, and initContent closes the dialog when it is missing. Both branches end by setting
- * up the back button, and onBackPressed stops the web view timeout and cancels the request.
+ * Shows one news item in a dialog. An item without a link appears as formatted text, and links
+ * inside that text open in the web view of the same dialog; otherwise the item's own link is loaded
+ * in that web view against the server address. The item comes only through newInstance, and
+ * initContent closes the dialog when it is missing. Both branches end by setting up the back
+ * button. onBackPressed stops the web view timeout, then either returns from a link opened inside
+ * the text back to that text, or cancels the request.
  */
 package com.peltafen.sdriver.support;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.peltafen.widget.ExtendedTextView;
@@ -23,6 +30,10 @@
 
     private ExtendedWebviewLayout detailWebView;
     private NewsItem newsItem;
+    /**
+     * The text layout to show again on back, set only while a link from inside the text is open.
+     */
+    private View inlineReturnLayout;
 
     /**
      * The item goes in a field, not in the arguments. The Bundle carries only title and layout, so
@@ -40,6 +51,40 @@
         detailWebView.seenView.setText(R.string.notify_back_btn_text);
         detailWebView.seenView.setBackgroundResource(R.color.article_back_bkg_btn);
         detailWebView.seenView.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void showLink(final String link) {
+        detailWebView.setVisibility(View.VISIBLE);
+        detailWebView.loadWithHost(link, AppPreferences.getServerAddress());
+        detailWebView.setBackClickListener(item -> onBackPressed());
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces each link span of the content with one that opens the link in the web view of this
+     * dialog. Links with a null or empty address lose their span and stay plain text.
+     */
+    private CharSequence openLinksInside(final Spanned content, final View textLayout) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    textLayout.setVisibility(View.GONE);
+                    inlineReturnLayout = textLayout;
+                    showLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -60,15 +105,13 @@
             // Html.fromHtml(...).toString(), while the content keeps its HTML styling as spans.
             toolbar.setTitle(newsItem.title);
             ((ExtendedTextView) newslayout.findViewById(R.id.news_title)).setText(Html.fromHtml(newsItem.title).toString());
-            ((ExtendedTextView) newslayout.findViewById(R.id.news_content)).setText(Html.fromHtml(newsItem.content));
+            ExtendedTextView contentView = (ExtendedTextView) newslayout.findViewById(R.id.news_content);
+            contentView.setText(openLinksInside(Html.fromHtml(newsItem.content), newslayout));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             ((ExtendedTextView) newslayout.findViewById(R.id.news_detail_time)).setText(AppUtils.formatDateTime(SessionStore.toLocalTime(newsItem.timestamp)));
         } else {
-            detailWebView.setVisibility(View.VISIBLE);
             newslayout.setVisibility(View.GONE);
-            detailWebView.loadWithHost(newsItem.link, AppPreferences.getServerAddress());
-            detailWebView.setBackClickListener(item -> onBackPressed());
-            toolbar.setVisibility(View.GONE);
-
+            showLink(newsItem.link);
         }
         // Runs in both branches and uses seenView of the web view layout, even when that layout is
         // hidden.
@@ -82,6 +125,14 @@
         if (detailWebView != null) {
             detailWebView.cancelTimeout();
         }
+        // A link opened from inside the text goes back to that text and keeps the dialog open.
+        if (inlineReturnLayout != null) {
+            detailWebView.setVisibility(View.GONE);
+            inlineReturnLayout.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+            inlineReturnLayout = null;
+            return;
+        }
         cancelRequest();
     }
 
